The procedure generator decides how to number parameters, prefix the schema and fetch results by comparing the configured Hibernate dialect with a fixed set of class names. Version-specific dialects such as MySQL57Dialect, SQLServer2012Dialect, DB297Dialect, DerbyTenSevenDialect or Informix10Dialect match none of them, so their projects get call code meant for other databases. Please have every Hibernate dialect of the MySQL, SQL Server, DB2, Derby, Informix and HSQL families treated like the members already known. Output for dialect names recognised today must stay as it is, and PostgreSQL and Cache71 handling should not change.

The generated JDBC code depends heavily on the database, and the only thing that tells this class which database it writes for is the dialect name returned by getDialectName. Every check compares that string with complete class names. isDerbyDialect knows exactly one name, isSqlServerDialect knows one, isDb2Dialect knows three and isMySqlDialect knows six. Anything else in the same package counts as a stranger, even when it is simply a later version of the same dialect.

Hibernate has a habit of adding a dialect class per database version: MySQL57Dialect, SQLServer2012Dialect, DB297Dialect, DerbyTenSevenDialect, Informix10Dialect. A project configured with one of these gets no warning. The checks return false and the generator quietly takes the path for databases that have no special rule. The Java it produces probably still compiles, so the mistake only surfaces when the procedure is called.

The setter positions show this clearly. The comment on bindParameters says the index is i+1 for MySQL and is otherwise shifted by one whenever pOutParams is non-null outside the cursor dialects. Take a procedure with such an array and an input column at index 0. Under MySQL5Dialect the setter gets position 1. Under MySQL57Dialect the present condition fails, the other branch computes outParamCnt + i + 1 with the counter at 1, and the setter gets position 2. The same database receives two different numberings, and only the first follows the MySQL rule.

Derby shows it in the call string. The schema name goes in front of the procedure name only when the dialect is literally DerbyDialect or Cache71Dialect. For schema APP and procedure TOTALS, DerbyDialect yields a call to APP.TOTALS, while DerbyTenSevenDialect yields a call to plain TOTALS. With the family rule both yield APP.TOTALS. The Cache71 half of the condition keeps its meaning, because isCache71Dialect is the existing check for that one dialect and I leave it on its exact name.

The most obvious remedy, judging by the code, is to extend the chains of equals calls. I decide against it for two reasons. The MySQL chain is written out in full inside the setter code, inside the result code and again in isMySqlDialect, so each new name would have to be typed into all of them, and missing one gives a procedure that binds by one rule and reads by another. Besides, a longer list is out of date again as soon as the next version class appears.

What the names of a family share is how they start. The six MySQL names all begin with MySQL after the package, the three DB2 names all begin with DB2, and the single SQL Server, Derby, Informix and HSQL names begin with SQLServer, Derby, Informix and HSQL. So I introduce one private helper, isDialectFamily, which takes that beginning and tests whether the configured name starts with the Hibernate dialect package followed by it. The family checks then become one line each, and the two inlined MySQL chains call isMySqlDialect.

Since every name accepted today starts with its own family prefix, no known dialect can drop out of its check. The prefixes do not overlap either: a name in that package cannot start with both MySQL and SQLServer, and HSQLDialect starts with HSQL, not with MySQL. Keeping the package in the comparison means a project's own dialect class in another package is still not recognised, just as now. Guessing a database from a foreign class name would be a different and riskier feature.

A second alternative would be to load the dialect class and look at its superclasses. That would catch custom subclasses as well, but it needs Hibernate on the generator's class path at generation time, and nothing in these checks suggests that it is there. They treat the dialect purely as text, and I keep it that way. Comparing the start of a string also leaves a missing name behaving as it does today: a null dialect name fails on the method call in both cases.

One spot deserves care. When output columns of kind 2 or 4 are registered, only three MySQL names and PostgreSQL continue the running counter, and the other dialects, the MySQL 5 ones among them, use outParamCnt + i + 1. It is tempting to put isMySqlDialect there too, but that would move the registration positions for MySQL5Dialect and its relatives, whose output must stay the same. I therefore leave that condition on its exact names and say so in the comment above it. A newer MySQL dialect then registers by the same formula as the MySQL 5 dialects, which is the closest model for it.

In bindResults the MySQL getter index is i+1, while the general rule adds the counter. For an output column at index 1 with the counter already at 1, MySQL5Dialect reads position 2 and MySQL57Dialect today reads position 3. After the change both read 2. When the counter is 0 the two formulas agree, so a test that never advances the counter would not notice the difference. That is worth remembering when choosing the fixture.

PostgreSQL stays on its exact name on purpose. Its rule in bindResults advances a counter instead of using the column's position, so bringing the newer PostgreSQL names under it would renumber the output columns of procedures where an input column comes first. Take an input at index 0 and an output at index 1, with the counter at 0: the general formula gives 2 and the counter gives 1. I am not convinced the counter is the better answer there, so widening it needs its own consideration, and the request leaves it out.

For the other families the effect comes through the helper methods. Newer SQL Server, DB2 and Derby names now make isSqlServerDialect, isDb2Dialect and isDerbyDialect return true, and Informix10Dialect makes isCursorResultDialect return true, which by its comment means results are read from the statement's ResultSet and the leading placeholder and shifted indices are skipped. Projects on those dialects will see their generated procedure classes change the next time they generate. That is the purpose of the change, but it is a visible difference and should be mentioned to them.

Callers of the generator are not affected. OrmGenerator creates it with a plain no-argument constructor, and I add no constructor, setting or public method. The new helper is private, and the signatures of the existing checks stay. The local dialectName in writeMethod has no purpose once the schema condition uses the checks, so it goes, while the ones in bindParameters and bindResults are still needed for the exact comparisons that remain. Comments that speak of six MySQL names would become false, so they now speak of the MySQL dialects.

A test should generate the same procedure group under pairs of dialects and compare the text. MySQL5Dialect against MySQL57Dialect, with a non-null output array and an input column first, should give identical setter positions; DerbyDialect against DerbyTenSevenDialect should give the same schema-prefixed call. SQLServerDialect, DB2Dialect and InformixDialect each deserve a newer partner. Alongside these, the output for all names known today should be pinned, including MySQLDialect and MySQL5Dialect with an output column after an input, since registration differs between those two. A PostgreSQL9Dialect case should confirm that its numbering has not moved, and a dialect name from another package should still take the general path.

@@ -325,15 +325,13 @@
 		w.writeInline("lConn");
 		w.writeInline(".prepareCall(\"{");
 		// insert result placeholder, "? = ".
-		String dialectName = generatorContext.getTemplateWriter().getDialectName();
 		// Adds the "? = " return placeholder that callOneOutParamResult selected above.
 		if(callOneOutParamResult != 0){
 		w.writeInline("? = ");
 		}
 		w.writeInline("call ");
-		// Only Derby and Cache71 get the schema name before the procedure name.
-		if(dialectName.equals("org.hibernate.dialect.DerbyDialect") ||
-		   dialectName.equals("org.hibernate.dialect.Cache71Dialect")){
+		// Only the Derby dialects and Cache71 get the schema name before the procedure name.
+		if(isDerbyDialect() || isCache71Dialect()){
 			// Derby and Cache get the schema-prefixed function name
 			w.writeInline(pProc.getSchemaName());
 			w.writeInline(".");
@@ -418,7 +416,7 @@
         
         /**
          * Emits a setter call for each input column, then registerOutParameter calls. The input
-         * index is i+1 for the six MySQL dialects. Otherwise it is shifted by one whenever
+         * index is i+1 for all MySQL dialects. Otherwise it is shifted by one whenever
          * pOutParams is non-null outside cursor dialects: for example the column at index 0 binds
          * to position 2.
          */
@@ -443,12 +441,7 @@
 	    				DataTypes.getDataType(param.getType());
 					pW.writeInline(CodeWriter.capitalize(dtype.getAccessorName()));
 	    			pW.writeInline("(");
-	    			if(dialectName.equals("org.hibernate.dialect.MySQLDialect") ||
-	    		   	   dialectName.equals("org.hibernate.dialect.MySQLInnoDBDialect") ||
-	    		   	   dialectName.equals("org.hibernate.dialect.MySQL5Dialect") ||
-	    		   	   dialectName.equals("org.hibernate.dialect.MySQL5InnoDBDialect") ||
-	    		   	   dialectName.equals("org.hibernate.dialect.MySQLMyISAMDialect") ||
-	    		   	   dialectName.equals("org.hibernate.dialect.MySQL5MyISAMDialect")){
+	    			if(isMySqlDialect()){
 	    		   		pW.writeInline((i+ 1) + ",");
 					}else{	    			
 	        			pW.writeInline ((outParamCnt + i + 1) + ",");
@@ -513,7 +506,9 @@
 			}
         	// Columns of kind 2 or 4 are registered again. The three MySQL names and PostgreSQL
         	// continue the counter, while other dialects use outParamCnt + i + 1: with one earlier
-        	// registration, the column at index 2 gets position 4.
+        	// registration, the column at index 2 gets position 4. The MySQL names are compared
+        	// exactly here: the MySQL 5 and later dialects belong to the "other dialects", and
+        	// isMySqlDialect would move the positions they register.
         	for(int i=0; i<paramLen; i++){
     			ColumnDef param = (ColumnDef)pProcParams[i];
     			if(param.getKind() == 2 ||
@@ -652,16 +647,11 @@
 							pW.writeInline(".get");
 							pW.writeInline(CodeWriter.capitalize(dtype.getAccessorName()));
 
-	        				// Index rules here: the six MySQL names use i+1, PostgreSQL continues
-	        				// the counter, and other dialects use outParamCnt + i + 1.
+	        				// Index rules here: all MySQL dialects use i+1, PostgreSQLDialect
+	        				// continues the counter, and other dialects use outParamCnt + i + 1.
 	        				String dialectName = generatorContext.getTemplateWriter().getDialectName();
 
-		    				if(dialectName.equals("org.hibernate.dialect.MySQLDialect") ||
-	    		   	   		   dialectName.equals("org.hibernate.dialect.MySQLInnoDBDialect") ||
-	    		   	   		   dialectName.equals("org.hibernate.dialect.MySQL5Dialect") ||
-	    		   	   		   dialectName.equals("org.hibernate.dialect.MySQL5InnoDBDialect") ||
-	    		   	   		   dialectName.equals("org.hibernate.dialect.MySQLMyISAMDialect") ||
-	    		   	   		   dialectName.equals("org.hibernate.dialect.MySQL5MyISAMDialect")){
+		    				if(isMySqlDialect()){
 								pW.writeInline("(" + (i + 1));
 							}else if(dialectName.equals("org.hibernate.dialect.PostgreSQLDialect")){
 	    		   				pW.writeInline("(" + (++outParamCnt));
@@ -719,22 +709,25 @@
          * output parameters; the "? = " placeholder and the shifted indices are skipped.
          */
         private boolean isCursorResultDialect(){
+        	return isDialectFamily("Informix") || isDialectFamily("HSQL");
+		}
+
+        /**
+         * Tells whether the configured dialect is a Hibernate dialect whose simple class name
+         * starts with pFamily. Version-specific dialects are covered this way: "MySQL" matches
+         * MySQLDialect and MySQL5InnoDBDialect as well as MySQL57Dialect. Dialect classes from
+         * other packages never match.
+         */
+        private boolean isDialectFamily(String pFamily){
         	String dialectName = generatorContext.getTemplateWriter().getDialectName();
-        	if(dialectName.equals("org.hibernate.dialect.InformixDialect") ||
-    		   dialectName.equals("org.hibernate.dialect.HSQLDialect")){
-    			return true;
-    		}
-    		return false;
-		
-		}
-
+        	return dialectName.startsWith("org.hibernate.dialect." + pFamily);
+		}
+
+        /**
+         * Covers SQLServerDialect and its versions, such as SQLServer2012Dialect.
+         */
         private boolean isSqlServerDialect(){
-        	String dialectName = generatorContext.getTemplateWriter().getDialectName();
-        	if(dialectName.equals("org.hibernate.dialect.SQLServerDialect")){
-    			return true;
-    		}
-    		return false;
-		
+        	return isDialectFamily("SQLServer");
 		}
 
         private boolean isCache71Dialect(){
@@ -747,36 +740,26 @@
 		}
 
         
+        /**
+         * Covers every MySQL dialect, with or without a version or storage engine in its name.
+         * The registration of output columns in bindParameters does not use this check.
+         */
         private boolean isMySqlDialect(){
-        	String dialectName = generatorContext.getTemplateWriter().getDialectName();
-        	if(dialectName.equals("org.hibernate.dialect.MySQLDialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.MySQLInnoDBDialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.MySQL5Dialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.MySQL5InnoDBDialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.MySQLMyISAMDialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.MySQL5MyISAMDialect")){
-	    		   		return true;
-	    	}
-    		return false;		
-		}
-
+        	return isDialectFamily("MySQL");
+		}
+
+        /**
+         * Covers DB2Dialect, the 390 and 400 variants, and versions such as DB297Dialect.
+         */
         private boolean isDb2Dialect(){
-        	String dialectName = generatorContext.getTemplateWriter().getDialectName();
-        	if(dialectName.equals("org.hibernate.dialect.DB2Dialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.DB2390Dialect") ||
-	    		   dialectName.equals("org.hibernate.dialect.DB2400Dialect")){
-	    		   		return true;
-	    	}
-    		return false;		
-		}
-
+        	return isDialectFamily("DB2");
+		}
+
+        /**
+         * Covers DerbyDialect and its versions, such as DerbyTenSevenDialect.
+         */
         private boolean isDerbyDialect(){
-        	String dialectName = generatorContext.getTemplateWriter().getDialectName();
-        	if(dialectName.equals("org.hibernate.dialect.DerbyDialect")){
-    			return true;
-    		}
-    		return false;
-		
+        	return isDialectFamily("Derby");
 		}
 
 
